When someone answers a reply from the notification list, the row looks exactly as it did before, and the reply button stays active. Nothing shows that the comment has already been answered, so it is easy to tap again and send a second reply by accident. Once a reply has been handed off, its row should show that the comment is answered and should not offer the reply button again. This must hold while rows are recycled during scrolling. The host also needs a way to reopen a comment for replying, for example when sending failed.

Today the reply button in `onConverView` does one thing. It opens a `CommentDialog`, and when the dialog submits it forwards `bean.getComment_id()`, `bean.getPid()` and the text to `listener` if one is set. After that nothing in the row changes. The button stays enabled and looks the same, and tapping it again opens a fresh dialog for the same comment. A user who is unsure whether the first reply went through can easily answer the same comment twice. The list gives no sign of which notifications have already been handled.

The state needed is small: which comments have been answered from this screen. The delegate is created once per adapter and lives as long as it does, because `NotificationAdapter` constructs a `ReplyCommentItem` and registers itself as its listener. A `Set<String>` of comment ids held by the delegate is therefore the natural place for this state. It survives rows being recycled and rebound, and it needs nothing from `ReplyBean`, which I do not want to extend for UI-only state.

I considered storing the flag in the bean instead. `ReplyBean` is a data object that probably comes straight from a server response, and a refresh would replace it anyway. The delegate-level set is local to the screen, and a reload of the whole adapter resets it. That matches the idea of "answered during this visit". Nothing persistent or server-facing changes.

How the row shows the state has to be recycle-safe. The file already makes this point for `iv_icon`, where both branches set visibility because a recycled row may carry the previous row's state. I do the same for the reply button. A small helper always sets both `setEnabled` and `setAlpha`: disabled and dimmed to 0.4 when the comment is answered, enabled and at full opacity otherwise. I avoid changing the button's text. Its default label comes from the layout, and I would have to hard-code it to restore it on recycled rows. A disabled view also stops delivering clicks, so the dialog cannot be reopened. I still add an early return inside the click handler in case the view is clickable by some other path.

The subtle case is timing. The dialog is created inside the click listener. By the time the user submits, the `ViewHolder` whose button was tapped may have scrolled away and been rebound to a different notification. If I simply disabled the captured button on submit, I could dim an unrelated row. To prevent that, each bind stores the current `comment_id` as the button's tag. On submit, the button is restyled only if its tag still equals the comment that was answered. If the row has moved on, the set is updated anyway, and the correct row picks up the state the next time it is bound through `isReplied`.

The marking happens only when a listener actually exists. When `listener` is null the typed text is dropped, as the field's comment already says. Marking the row in that case would falsely claim the comment was answered, so the submit handler returns early and the row stays usable. A null `comment_id` is not recorded either. `isReplied` treats null as never answered, so a row without an id keeps today's behaviour instead of sharing one "replied" slot with every other id-less row.

The marking is optimistic. `onReply` only hands the text off, and the send probably happens asynchronously in the adapter or a presenter. If it fails, the host needs a way to let the user try again, so I add `clearReplied(String)`. It removes the id, and the button comes back the next time the row is bound. I document that the caller refreshes the list to make that visible at once. The delegate does not call the adapter's notify methods itself, because this file never calls them and I do not want to rely on how `MultiItemViewAdapter` exposes them. `isReplied(String)` is public so the host can ask the same question, for example before retrying.

Nothing existing changes shape. `setOnReplyListener`, the `OnReplyListener` signature and `isForViewType` stay as they are. `NotificationAdapter` keeps implementing the interface and registering itself, and `ReplyItem`, which reuses the same interface, is unaffected. The dialog still gets the same title, button text and 30, and the listener still receives the same three arguments in the same order. The only difference a caller notices is that the row's reply button becomes disabled and dimmed after a submit that reached a listener. The two new public methods are additions.

Two comments have to be mended. The class header should mention that answered rows are marked. The `listener` field comment should say that a null listener also leaves the row unmarked. The comment on `OnReplyListener` gains a note that the call also marks the comment as answered for this delegate.

Here is an example. A notification with `comment_id` "c7" is bound, and the user replies "ok". Today the listener receives ("c7", pid, "ok"), and the button remains enabled at alpha 1, so a second tap opens another dialog. With the change, the listener receives the same arguments, "c7" enters the set, and the button's tag is still "c7", so it is disabled at alpha 0.4 at once. If the user scrolls so that this holder rebinds to "c9", the bind sets the tag to "c9", `isReplied("c9")` is false, and the button is enabled at alpha 1 again. Scrolling back to "c7" rebinds it disabled.

In a second example the user opens the dialog on "c7", and behind the dialog the list refreshes so that the holder now shows "c8". On submit, "c7" is recorded, but the tag reads "c8", so the visible "c8" row stays enabled. That is the case the tag comparison exists for.

A test should pin down several things. A submit with a listener disables only the row for that id. A submit without a listener leaves the row enabled and the set empty. A recycled holder is restored to enabled and alpha 1 for an unanswered comment. `clearReplied` makes `isReplied` return false, so the next bind enables the button again.

@@ -4,6 +4,8 @@
  * and the project title, and shows the replied-to line with the target nickname colored. Tapping
  * the action area routes the bean's action; tapping the reply button opens a CommentDialog whose
  * submitted text goes, with the comment id and pid, to the OnReplyListener set from outside.
+ * Once a reply has been handed to the listener, the row's reply button is shown disabled and
+ * dimmed for that comment, so the same comment is not answered twice by accident.
  */
 package com.quaneno.message.release.ui.item.notification;
 
@@ -29,16 +31,43 @@
 import com.quaneno.project.manager.RouteManager;
 import com.quaneno.project.view.CommentDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReplyCommentItem implements MultiItemViewDelegate<ReplyBean> {
 
     /**
      * Optional receiver of submitted replies; it is read only when the dialog submits, so it may
-     * be set after binding, and when it is null the typed text is dropped.
+     * be set after binding, and when it is null the typed text is dropped and the row is not
+     * marked as answered.
      */
     private OnReplyListener listener;
 
+    /**
+     * Ids of comments that already received a reply from this screen. A row whose comment_id is
+     * here is bound with its reply button disabled and dimmed. The set lives as long as this
+     * delegate, so reloading the adapter starts again with nothing answered.
+     */
+    private final Set<String> repliedCommentIds = new HashSet<>();
+
     public void setOnReplyListener(OnReplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether a reply to the given comment was handed to the listener from this item; a
+     * null id never counts as answered.
+     */
+    public boolean isReplied(String commentId) {
+        return commentId != null && repliedCommentIds.contains(commentId);
+    }
+
+    /**
+     * Forgets a submitted reply, e.g. when sending it failed, so the reply button is enabled again
+     * the next time the row is bound; the caller refreshes the list to make that visible at once.
+     */
+    public void clearReplied(String commentId) {
+        repliedCommentIds.remove(commentId);
     }
 
     @Override
@@ -84,15 +113,28 @@
                 RouteManager.route(bean.getAction());
             }
         });
-        holder.getView(R.id.tv_reply_him).setOnClickListener(new View.OnClickListener() {
+        final View replyButton = holder.getView(R.id.tv_reply_him);
+        // The tag remembers which comment the recycled button belongs to right now, so a dialog
+        // opened for an earlier row does not restyle a row that shows another comment by then.
+        replyButton.setTag(bean.getComment_id());
+        bindReplyButton(replyButton, isReplied(bean.getComment_id()));
+        replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReplied(bean.getComment_id())) return;
                 // The dialog title names the author of the comment being answered; 30 is passed
                 // through to CommentDialog unchanged.
                 new CommentDialog(mContext, "回复" + bean.getNickname(), "发送", 30, new CommentDialog.OnSubmitClickListener() {
                     @Override
                     public void onClick(String content) {
-                        if (listener != null) listener.onReply(bean.getComment_id(), bean.getPid(), content);
+                        if (listener == null) return;
+                        listener.onReply(bean.getComment_id(), bean.getPid(), content);
+                        String commentId = bean.getComment_id();
+                        if (commentId == null) return;
+                        repliedCommentIds.add(commentId);
+                        if (commentId.equals(replyButton.getTag())) {
+                            bindReplyButton(replyButton, true);
+                        }
                     }
                 }).show();
             }
@@ -100,8 +142,18 @@
     }
 
     /**
+     * Shows the reply button as usable or as already used. Both states are set explicitly because
+     * rows are recycled and a button disabled for one comment must come back for the next.
+     */
+    private static void bindReplyButton(View replyButton, boolean replied) {
+        replyButton.setEnabled(!replied);
+        replyButton.setAlpha(replied ? 0.4f : 1f);
+    }
+
+    /**
      * Callback for a reply typed in the dialog: it receives the bean's comment_id and pid and the
-     * entered text; ReplyItem uses this same interface.
+     * entered text; ReplyItem uses this same interface. In this item, the call also marks the
+     * comment as answered until clearReplied is called for it.
      */
     public interface OnReplyListener {
         void onReply(String comment_id, String pid, String content);
